In the language list, only a row's background and left icon show which language is chosen, so someone using a screen reader hears the names but not the selection. Each row should be announced as a single-choice option, along with whether it is currently chosen.

In `bind`, the row gets its text from `item?.typeValue`, and the branch on `item?.isSelected == true` then decides the background and the left icon. Both are purely visual. Nothing in the binding passes the flag to accessibility services, so TalkBack most likely reads just the language name, and a chosen row sounds the same as any other. On a screen whose purpose is picking a language, that leaves out the one fact the user needs.

I want the row to describe itself as a radio button, because that is what the list behaves like. Setting the view's own selected state would be shorter, but it conveys selection rather than a checkable choice, and it could also affect any state-dependent drawable or colour on the text view. Adding the state to `contentDescription` would need translated strings and would replace the text that is read. An accessibility delegate on `txtLang` avoids both: it calls the superclass first, so the usual node details are still filled in, and then sets the class name, the checkable flag and the checked flag. It needs only platform classes.

Take a row with `typeValue` "Hindi" and `isSelected` true. At present its node carries the text, but nothing here marks it checkable or checked. With the delegate, the node reports `android.widget.RadioButton`, checkable and checked. A row whose flag is false reports the same class, checkable but unchecked. A null item compares as not true, so it is unchecked as well, matching the visual branch. The delegate reads the flag when the node is built rather than copying it at bind time, so a flag changed between binds is not reported stale.

The two language fragments construct the adapter with an activity, a list and a callback, and that call stays as it is. A test should bind one selected and one unselected item, create the node info for `txtLang`, and check the class name, both flags and the text. It is still worth checking with TalkBack how the new state is spoken after a tap.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.gardavia.eflex.R
@@ -54,6 +57,20 @@
         fun bind(item: Languages?) {
 
             binding.txtLang.text = item?.typeValue
+            // The background and icon say nothing to a screen reader, so the row is also described
+            // as a radio button. The flag is read each time the description is built.
+            binding.txtLang.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item?.isSelected == true
+                }
+            }
+
             // Every bind sets both the background and the left icon, so a row never keeps the look
             // of an earlier state.
             if (item?.isSelected == true) {
